The kick-counter edit sheet's time picker always opens in 12-hour mode with an AM/PM toggle, even on phones set to a 24-hour clock. Users who read time as 14:05 are shown 2:05 PM and have to convert in their heads while logging kicks. The picker should follow the device's own 12/24-hour clock setting, and nothing else about editing a kick's time should change.

Taps with any kind other than 0 open a picker for the kick sheet. The branch takes the current time from Calendar.getInstance and builds a TimePickerDialog with the activity as context and a new KickTimeSetListener. It passes the current HOUR_OF_DAY and MINUTE and a hard-coded false as the last argument. That last argument is the dialog's is24HourView flag, so the picker is forced into 12-hour mode whatever the user has chosen in system settings. The comment above the call says as much. The contraction branch (kind 0) has nothing to do with time display and stays as it is.

The platform already records the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The activity is already at hand as the dialog's context, so I can read the preference from it at the moment of the tap. I will put the check in a small private static helper that takes a Context and returns that boolean. That keeps the constructor call readable and gives the rule a documented home. I considered a constructor argument or an extra field for the mode. But today's callers pass only kind, first and second, and asking each of them to work out the clock setting would only spread the same lookup around. Reading the system setting inside this class is simpler and keeps the existing `ContractionOrKickTimeClickListener(1, this, dialogBinding)` call working unchanged. I will also reflow the long constructor call over three lines, since it gains a named variable.

The change does not reach what the listener receives. TimePickerDialog reports the chosen hour as an hour of day from 0 to 23 in both display modes. The same Calendar instance still goes to KickTimeSetListener, and its own false argument stays untouched. That argument is probably unrelated to the dialog's display mode, but it still has to be checked that it does not format the saved time in a way that assumes 12-hour input. The starting hour and minute are unchanged too. Two new imports are needed: android.content.Context for the helper's parameter and android.text.format.DateFormat for the lookup. DateFormat does not clash with anything, because the file imports only java.util.Calendar from java.util and nothing from java.text. The comment that says "in 12-hour mode" becomes false and must be rewritten.

Here are two examples. On a device set to 24-hour time, a tap at 14:05 currently opens a picker showing 2:05 with PM selected. With the change it shows 14:05 and no AM/PM selector. Picking 18:30 in either case sends hour 18 and minute 30 to KickTimeSetListener. On a device set to 12-hour time, the picker looks exactly as it does now.

For a test, I would run with the system setting switched each way and check that the dialog's mode matches. I would also check that a chosen time such as 18:30 reaches KickTimeSetListener with the same values in both modes. Since the lookup happens on each tap, changing the system setting while the activity is open takes effect on the next tap without recreating anything.

@@ -8,6 +8,8 @@
 
 import com.solrelia.due.date.calculator.tracker.R;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.solrelia.due.date.calculator.tracker.Tools.ContractionDetailActivity;
@@ -61,10 +63,23 @@
                 BottomSheetKicksEditBinding bottomSheetKicksEditBinding = (BottomSheetKicksEditBinding) second;
                 // Calendar.getInstance returns the current date and time in the default time zone.
                 Calendar instance = Calendar.getInstance();
-                // The picker starts at the current hour and minute in 12-hour mode; the same
-                // Calendar goes to KickTimeSetListener with the choice.
-                new TimePickerDialog(kickCounterDetailActivity, new KickTimeSetListener(instance, false, kickCounterDetailActivity, bottomSheetKicksEditBinding), instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), false).show();
+                // The picker starts at the current hour and minute, in 12-hour or 24-hour mode to
+                // match the device's clock setting; the same Calendar goes to KickTimeSetListener
+                // with the choice.
+                boolean is24HourView = usesDeviceTwentyFourHourClock(kickCounterDetailActivity);
+                new TimePickerDialog(kickCounterDetailActivity,
+                        new KickTimeSetListener(instance, false, kickCounterDetailActivity, bottomSheetKicksEditBinding),
+                        instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), is24HourView).show();
                 return;
         }
     }
+
+    /**
+     * Whether the kick time picker should show a 24-hour clock. It follows the user's system
+     * preference, so a device set to 24-hour time gets no AM/PM toggle. The picked hour still
+     * reaches the listener as an hour of day from 0 to 23 in either mode.
+     */
+    private static boolean usesDeviceTwentyFourHourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
 }
